The edit-mode transitions and the scroll syncing in the scene screen repeat the same logic in several copies. Entering and leaving edit mode each build their own content-scale animation and their own dock scroll animator. The scroll sync writes the whole ratio, layer offset and launcher report twice, once for devices with property animation and once for those without. Any fix to one copy has to be made in every copy, and the copies already differ in small ways that are easy to miss. The behaviour must stay exactly as it is today on both kinds of device.

Three parts of this class do nearly the same thing more than once. enterEditMode and exitEditMode both scale sceneContent. Each checks DeviceConfig.supportsPropertyAnimation() and either chains sceneContent.animate() or builds an AnimationSet holding one ScaleAnimation, with the duration set to config_longAnimTime and fillAfter turned on. Both then build an ObjectAnimator from the nineoldandroids package on dockScreen's "scrollX" property, give it a LinearInterpolator and start it. syncScrollOffsets is the third case. It is an if/else on supportsPropertyAnimation whose two branches compute the same ratio, the same currentPageLeft and the same dispatchDragTouch call. The only difference is how the background and foreground layers get their new offset: setScrollX on one path, scrollTo with this view's mScrollY on the other.

The duplication costs something because the copies are not quite identical, and the differences matter. enterEditMode sets a LinearInterpolator on both the property animator and the AnimationSet. exitEditMode sets none on either. Enter registers ScreenAnimatorAdapter or ScreenAnimationEndListener. Exit registers ScreenAnimatorListener or HideAnimationListener. Both ScaleAnimations use the same factor on x and y, with from and to swapped between the two methods. Someone who edits one copy has to rediscover these differences by reading both. In syncScrollOffsets, anyone changing how the ratio is computed, or when the launcher is told, has to make the same change twice and keep the two halves in step.

My plan is one private helper per repeated idea, each taking as parameters exactly the things that differ between the copies. The scale helper takes the start factor, the end factor, a flag for the linear interpolator, an Animator.AnimatorListener for the property path and an Animation.AnimationListener for the view-animation path. The dock helper takes only the target scrollX. The layer helper takes a FixedScreen and the ratio, works out the offset from that layer's free width and width, and applies it the way the device path requires. syncScrollOffsets can then compute the ratio once, call the layer helper for the background and then the foreground, and report to the launcher once.

One shortcut the code seems to invite is to always apply the LinearInterpolator, since the dock animators use it on both transitions. That would change what users see on the view-animation path. An AnimationSet with no interpolator set falls back to the platform's default easing, so leaving edit mode on such devices would stop easing. The property path is different: sceneContent.animate() returns the same animator object on every call, so an interpolator set while entering probably stays in effect when leaving. The flag keeps both cases exactly as they are today. Enter passes true and exit passes false.

Another shortcut is to move the setPivotX/setPivotY calls into the scale helper, so exit would reset the pivot to 0, 0 too. That is probably harmless, because enter runs first in normal use. It would still be a new call on the exit path that nothing asks for, so the pivot setup stays in enterEditMode under its own supportsPropertyAnimation check, just before the helper is called.

The listeners need some care. At present each method builds only the listener for the path it takes. With the helper, the caller builds both and passes them in, and the helper registers only the one that matches the path. The extra object is probably a small holder for the SceneScreen reference, since ScreenAnimationEndListener's constructor just takes the scene. Registration and callbacks are unchanged: the property path still registers only the Animator listener, and the view path only the Animation listener. The parameter types have to be android.animation.Animator.AnimatorListener and android.view.animation.Animation.AnimationListener. Those are the types ViewPropertyAnimator.setListener and Animation.setAnimationListener already accept for these objects, so the existing listener classes must already implement them. That means two new imports: android.animation.Animator and android.view.animation.Animation. The nineoldandroids Animator keeps its fully qualified name in the dock helper, so the two Animator types cannot clash.

Inside the property branch of the scale helper, I call setInterpolator on sceneContent.animate() only when linear is true, then call animate() again to chain scaleX, scaleY and setListener. Since animate() returns the same instance, this matches the single chain in enterEditMode today, with the interpolator set before the scale targets. The duration stays unset on this path, as it is now. In the view branch the order stays: add the ScaleAnimation, optionally set the interpolator, set the duration, set fillAfter, set the listener, start.

For the dock, enterEditMode still computes widthToAnim and scrollXOffset exactly as now and passes scrollXOffset to the helper. exitEditMode passes 0. With a width of 720 and an editScale of about 0.8445, widthToAnim is 852 and the dock animates to -66 on entering, then back to 0 on leaving, both with a LinearInterpolator. The example comment next to that computation stays where it is. The comment that explains the property-versus-view choice and fillAfter moves to the scale helper's javadoc, where that logic will now live.

The method bodies keep their order. In exit, scene.save() still runs first, then the scale animation, then sceneContent.animateOverWidth(getWidth()), scrollableScreen.exitEditMode(), the dock animation and dockScreen.stopChildren(). In enter, the scale starts before animateOverWidth and the dock animation, as now.

For syncScrollOffsets, take content 2160, view 720 and scrollX 720. The ratio is 720 / 1440 = 0.5. A background with free width 1080 gets (1080 − 720) × 0.5 = 180. Today the property path calls backgroundScreen.setScrollX(180), and the other path calls backgroundScreen.scrollTo(180, mScrollY), where mScrollY belongs to the SceneScreen itself, not the layer. The layer helper computes the same 180 and branches the same way. It deliberately reads this view's mScrollY rather than the layer's, so the legacy call is unchanged. The foreground follows with its own free width. After that, currentPageLeft is getCurrentPage() / getPageCount(), and dispatchDragTouch(currentPageLeft, 0, ratio, 0) runs only when isAnimating is false, as on both paths today.

The layer helper checks supportsPropertyAnimation once per layer, which makes two checks per sync instead of one. The device capability cannot change between the two calls, so both layers always take the same path. Edge cases stay as they are. When getContentWidth() equals getWidth(), the float division still yields NaN or infinity, and the int cast still turns that into the same offset as before, because the expression is unchanged. A layer whose free width is smaller than its width still gets a negative offset.

Nothing outside the class changes. The helpers are private, and enterEditMode, exitEditMode, syncScrollOffsets and getEditScale keep their signatures. ScrollableScreen will still call syncScrollOffsets. The animation listeners and SceneContentView will still reach postScrollSync, which posts a refresh that probably ends in syncScrollOffsets as well.

A test should pin down the differences the helpers now encode. On a device without property animation, entering edit mode should start an AnimationSet scaling from 1 to editScale with a linear interpolator. Leaving should scale from editScale back to 1 with no interpolator set explicitly. Both should have the long animation duration and fillAfter. On a property-animation device, the view's animator should target editScale and then 1. The dock should end at the computed negative offset after entering and at 0 after leaving. For syncScrollOffsets, a check with the sizes above should show 180 on the background on both paths. On the legacy path the call should carry the screen's own scrollY, and dispatchDragTouch should not be called while isAnimating is set.

@@ -11,6 +11,7 @@
  */
 package com.android.launcher2.upsidescene;
 
+import android.animation.Animator;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
@@ -26,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -310,6 +312,43 @@
     }
 
     /**
+     * Scales sceneContent from one factor to another on both axes. Property animations are used
+     * where the device supports them; otherwise a view animation runs, and fillAfter keeps the
+     * scaled state after it ends. A linear interpolator is set only when linear is true, and only
+     * the listener that matches the path in use is registered.
+     */
+    private void animateContentScale(float fromScale, float toScale, boolean linear,
+            Animator.AnimatorListener propertyListener, Animation.AnimationListener viewListener) {
+        if (DeviceConfig.supportsPropertyAnimation()) {
+            if (linear) {
+                sceneContent.animate().setInterpolator(new LinearInterpolator());
+            }
+            sceneContent.animate().scaleX(toScale).scaleY(toScale).setListener(propertyListener);
+        } else {
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale));
+            if (linear) {
+                animationSet.setInterpolator(new LinearInterpolator());
+            }
+            animationSet.setDuration(getResources().getInteger(
+                    android.R.integer.config_longAnimTime));
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(viewListener);
+            sceneContent.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Animates the dock's horizontal scroll to the given offset with a linear interpolator.
+     */
+    private void animateDockScroll(int scrollX) {
+        com.actionbarsherlock.internal.nineoldandroids.animation.Animator dockAnim = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofInt(
+                dockScreen, "scrollX", new int[]{scrollX});
+        dockAnim.setInterpolator(new LinearInterpolator());
+        dockAnim.start();
+    }
+
+    /**
      * Shrinks the content from its top-left corner so the bottom bar fits below it, widens
      * sceneContent by the inverse factor so the scaled view still spans the screen, and scrolls
      * the dock to keep it centred. editScale is fixed on first use; for example, a height of 1280
@@ -325,30 +364,14 @@
             sceneContent.setPivotX(0);
             sceneContent.setPivotY(0);
         }
-        // Property animations are used where the device supports them; otherwise a view animation
-        // runs, and fillAfter keeps the scaled state after it ends.
-        if (DeviceConfig.supportsPropertyAnimation()) {
-            sceneContent.animate().setInterpolator(new LinearInterpolator()).scaleX(editScale)
-                    .scaleY(editScale).setListener(new ScreenAnimatorAdapter(this));
-        } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(new ScaleAnimation(1, editScale, 1, editScale));
-            animationSet.setInterpolator(new LinearInterpolator());
-            animationSet.setDuration(getResources().getInteger(
-                    android.R.integer.config_longAnimTime));
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new ScreenAnimationEndListener(this));
-            sceneContent.startAnimation(animationSet);
-        }
+        animateContentScale(1, editScale, true, new ScreenAnimatorAdapter(this),
+                new ScreenAnimationEndListener(this));
         // For example, a width of 720 at scale 0.8445 gives 852, so the dock scrolls to -(852 -
         // 720) / 2 = -66.
         int widthToAnim = (int) (sceneContent.getWidth() / editScale);
         sceneContent.animateOverWidth(widthToAnim);
         int scrollXOffset = -(widthToAnim - sceneContent.getWidth()) / 2;
-        com.actionbarsherlock.internal.nineoldandroids.animation.Animator dockAnim = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofInt(
-                dockScreen, "scrollX", new int[]{scrollXOffset});
-        dockAnim.setInterpolator(new LinearInterpolator());
-        dockAnim.start();
+        animateDockScroll(scrollXOffset);
 
         editBottomBar.setVisibility(View.VISIBLE);
         scrollableScreen.enterEditMode();
@@ -365,24 +388,11 @@
     public void exitEditMode() {
         editMode = false;
         scene.save();
-        if (DeviceConfig.supportsPropertyAnimation()) {
-            sceneContent.animate().scaleX(1).scaleY(1)
-                    .setListener(new ScreenAnimatorListener(this));
-        } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(new ScaleAnimation(editScale, 1, editScale, 1));
-            animationSet.setDuration(getResources().getInteger(
-                    android.R.integer.config_longAnimTime));
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new HideAnimationListener(this));
-            sceneContent.startAnimation(animationSet);
-        }
+        animateContentScale(editScale, 1, false, new ScreenAnimatorListener(this),
+                new HideAnimationListener(this));
         sceneContent.animateOverWidth(getWidth());
         scrollableScreen.exitEditMode();
-        com.actionbarsherlock.internal.nineoldandroids.animation.Animator anim = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofInt(
-                dockScreen, "scrollX", new int[]{0});
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        animateDockScroll(0);
         dockScreen.stopChildren();
     }
 
@@ -626,32 +636,28 @@
      * launcher unless isAnimating is set.
      */
     public void syncScrollOffsets() {
+        float ratio = (float) scrollableScreen.getScrollX()
+                / (scrollableScreen.getContentWidth() - scrollableScreen.getWidth());
+        scrollLayerToRatio(backgroundScreen, ratio);
+        scrollLayerToRatio(foregroundScreen, ratio);
+        float currentPageLeft = (float) scrollableScreen.getCurrentPage()
+                / (float) scrollableScreen.getPageCount();
+        if (!isAnimating) {
+            launcher.dispatchDragTouch(currentPageLeft, 0, ratio, 0);
+        }
+    }
+
+    /**
+     * Scrolls a fixed layer to the given share of its extra width. Devices with property
+     * animation set scrollX directly; others scroll to the offset with this screen's own
+     * vertical scroll.
+     */
+    private void scrollLayerToRatio(FixedScreen layer, float ratio) {
+        int offset = (int) ((layer.getFreeWidth() - layer.getWidth()) * ratio);
         if (DeviceConfig.supportsPropertyAnimation()) {
-            float ratio = (float) scrollableScreen.getScrollX()
-                    / (scrollableScreen.getContentWidth() - scrollableScreen.getWidth());
-            backgroundScreen.setScrollX((int) ((backgroundScreen.getFreeWidth() - backgroundScreen.getWidth()) * ratio));
-            foregroundScreen.setScrollX((int) ((foregroundScreen.getFreeWidth() - foregroundScreen.getWidth()) * ratio));
-            float currentPageLeft = (float) scrollableScreen.getCurrentPage()
-                    / (float) scrollableScreen.getPageCount();
-            if (!isAnimating) {
-                launcher.dispatchDragTouch(currentPageLeft, 0, ratio, 0);
-            }
+            layer.setScrollX(offset);
         } else {
-            float ratio = (float) scrollableScreen.getScrollX()
-                    / (scrollableScreen.getContentWidth() - scrollableScreen.getWidth());
-            backgroundScreen
-                    .scrollTo(
-                            (int) ((backgroundScreen.getFreeWidth() - backgroundScreen.getWidth()) * ratio),
-                            mScrollY);
-            foregroundScreen
-                    .scrollTo(
-                            (int) ((foregroundScreen.getFreeWidth() - foregroundScreen.getWidth()) * ratio),
-                            mScrollY);
-            float currentPageLeft = (float) scrollableScreen.getCurrentPage()
-                    / (float) scrollableScreen.getPageCount();
-            if (!isAnimating) {
-                launcher.dispatchDragTouch(currentPageLeft, 0, ratio, 0);
-            }
+            layer.scrollTo(offset, mScrollY);
         }
     }
 
